When a chunk upload to Tableau fails with an I/O error, such as a dropped connection or a read timeout while sending the second chunk, the component reports that it failed to read the local data file. The error names the file path and uses the file-read message. It does not use the connection-failure message or the ConnectException error state. Flows that route connection problems through ConnectException never see these failures, and users are told to check a file that is fine. Only failures to open, read or close the local file should be reported as file-read errors. I/O failures of the upload requests should be reported as connection failures, like other transport errors.

In invokePublishDatasourceChunked the whole chunk loop sits inside one try-with-resources block on the FileInputStream. That loop both reads the file and calls appendToFileUpload. Its catch(IOException) turns every IOException into ERROR_CODE_FAILED_READ_FILE with the file's path. appendToFileUpload declares IOException because tableauClient.invoke does, so a network I/O failure while sending a chunk ends up in that catch. The comment in the catch even says so. The result is that one kind of transport failure is misclassified. An HttpException or URISyntaxException from the same append passes through to execute and becomes ERROR_CODE_FAILED_CONECT_TO_SERVER with ERROR_STATE_CONNECT. A plain IOException from the same call is reported as a file-read problem instead.

Take a 12 MB file with ChunkSize 5, where the connection drops during the second append. Today the first chunk is sent, the second invoke throws IOException, and the user gets message code "3" naming the canonical path of the data file. The exception is created without an error state, so the ConnectException property's state 2 is not used. After the fix, the same situation leaves execute as code "301" with ERROR_STATE_CONNECT and the original exception attached. That is what a failed sign-in or project query already produces.

I want the file-handling catch to cover only the file: opening it, reading each buffer, and closing it. One option is to convert the append's IOException into the connection exception right there in the loop. That would duplicate the construction in execute and spread the error-state policy over two methods. Instead, I catch IOException around the append call alone, remember it in a local, and break out of the loop. try-with-resources then closes the stream, and after the block I rethrow the stored exception unchanged. execute's existing multi-catch then classifies it as a connection failure, so the mapping stays in one place.

TableauApiException is caught separately in execute, ahead of the IOException alternative. It is probably not an IOException subclass. Even if it were, the inner catch rethrows the very same object, and execute would still match it as TableauApiException first. So API errors keep their code, summary and detail either way.

Closing the stream after a failed append raises one edge case. If the close also throws, control goes to the outer catch(IOException) while an append failure is pending. The more meaningful failure is the upload, so in that case I attach the close exception as suppressed to the stored append exception and rethrow that. The file-read message is built only when no append failure is pending. A failure in FileInputStream's constructor or in read() still produces code "3" with the file path, exactly as today. An empty file still makes no append and publishes the session from initiateFileUpload, because the loop body never runs.

Breaking out of the loop means no further chunks are read or sent after the first failing append. That matches today, where the exception left the loop immediately. The upload session is abandoned as before. publish's finally block still signs out, since the exception still propagates through invokePublishDatasourceChunked.

Some comments become false and need mending. The comment inside the catch says append IOExceptions are reported as file-read failures, and it must now say the opposite. The Javadoc of invokePublishDatasourceChunked should state which failures are file errors and which are left to the caller. The comment in execute's transport catch can mention that failed chunk uploads land there too. Nothing else in the class changes. Message codes, error states, the output record and the request format all stay as they are.

A test should stub the client so that the second AppendToFileUpload invoke throws IOException. It should assert that execute throws with message code "301" and error state 2, and that the original exception is the one thrown by the stub. Further tests should check that an unreadable file still yields code "3" with the file path, and that a TableauApiException from an append still yields code "201" with the server's error code, summary and detail.

@@ -242,8 +242,8 @@
 		}
 		catch (HttpException|URISyntaxException|IOException e)
 		{
-			// Any transport, URI or I/O failure during publishing is reported as a connection
-			// failure, with the cause attached.
+			// Any transport, URI or I/O failure during publishing, including a failed chunk upload,
+			// is reported as a connection failure, with the cause attached.
 			ComponentExceptionByMessageCode ex =
 				new ComponentExceptionByMessageCode(this, ERROR_CODE_FAILED_CONECT_TO_SERVER, ERROR_STATE_CONNECT);
 			ex.setOriginalException(e);
@@ -403,7 +403,8 @@
 
 	/**
 	 * Opens an upload session, appends the file in chunks, then publishes the session under the
-	 * resolved name and project.
+	 * resolved name and project. Only failures to open, read or close the file are reported as
+	 * file-read errors; I/O failures of the append requests are rethrown to the caller as they are.
 	 */
 	private Datasource invokePublishDatasourceChunked(
 		TableauClient tableauClient, TableauConnectionEntry connectionEntry,
@@ -417,23 +418,48 @@
 		// The same generated file name is used in every chunk part of this upload.
 		String tmpFileName = new UUID() + ".tmp";
 
+		// Set when an append request fails with an I/O error, so that the failure is rethrown as it
+		// is after the file has been closed instead of being reported as a file-read failure.
+		IOException appendException = null;
+
 		try (FileInputStream inputStream = new FileInputStream(datasourceFile))
 		{
 			// Each append returns an updated FileUpload and the next append uses its session ID;
 			// an empty file makes no append and publishes the session from initiateFileUpload.
 			while((numReadBytes = inputStream.read(buffer)) != -1)
-				fileUpload = appendToFileUpload(
-					tableauClient, token, siteId, fileUpload.getUploadSessionId(), buffer, numReadBytes, tmpFileName);
+			{
+				try
+				{
+					fileUpload = appendToFileUpload(
+						tableauClient, token, siteId, fileUpload.getUploadSessionId(), buffer, numReadBytes, tmpFileName);
+				}
+				catch(IOException e)
+				{
+					appendException = e;
+					break;
+				}
+			}
 		}
 		catch(IOException e)
 		{
-			// This catch also covers IOExceptions from the append calls inside the try, which are
-			// reported as a file-read failure.
+			// Only opening, reading and closing the file reach this catch. If closing fails after a
+			// failed append, the append failure is kept and the close failure attached to it.
+			if (appendException != null)
+			{
+				appendException.addSuppressed(e);
+				throw appendException;
+			}
+
 			ComponentExceptionByMessageCode ex =
 				new ComponentExceptionByMessageCode(this, ERROR_CODE_FAILED_READ_FILE, getFullPath(datasourceFile));
 			ex.setOriginalException(e);
 			throw ex;
 		}
+
+		// An I/O failure of an append request goes up to execute, which reports it as a connection
+		// failure like any other transport error.
+		if (appendException != null)
+			throw appendException;
 
 		String datasourceName =
 			_propDatasourceName.isNull()? FilenameUtils.getBaseName(datasourceFile.getName())
